When the cash register data does not contain exactly one register, the user sees the same generic toast whether the data has no register at all or several. That gives no hint of what is wrong: missing data needs a different fix than duplicated data. The toast should say which case it is, and for several registers, how many were found. The check should still fail as it does now.

Today `provjeraBrojaca` loads the list from `kasaDataImporter.loadFile(rootDataFolder)` and continues only when `kasa.size() == 1`. Every other size lands in one `else` branch. That branch shows the fixed text "Krivo definirane kase (KAS) u podacima. Provjerite podatke." and returns `Boolean.FALSE`. An empty list and a list of three therefore look the same to the user, even though the causes differ. An empty list probably means the KAS data is missing or was not imported. Several entries mean the data defines more than one register. The code already has the exact count in hand and throws it away.

I want the failure path to give a message that depends on the count. I will put the text in a small private helper, `porukaKrivihKasa(int brojKasa)`, placed right after `provjeraBrojaca`. The `else` branch passes it `kasa.size()` and shows the result through `userFeedback.shortToast`. I prefer this to nesting another `if` inside the `else`, because it keeps `provjeraBrojaca` focused on the counter decision. I also don't want to restructure the method around an early return for the failing cases: the success path has several nested branches that all fall through to `return Boolean.TRUE`, and I want to leave them untouched.

The helper covers two cases. A count of 0 gives a message saying no register is defined. Any other count gives a message that states the number and says exactly one is required. The helper is only reached when the size is not 1, so that second message never claims one register is wrong. I keep the wording short, because `shortToast` probably disappears quickly, and both messages keep the "(KAS)" tag and the closing "Provjerite podatke." so they read like the old text.

Nothing else changes for callers. `load` still returns `Boolean.FALSE` for a wrong count and `Boolean.TRUE` otherwise. In the failing case no counter is created or updated, just as before, since the `else` returns before `stvoriBrojacAkoNePostoji` could run. The binding of `BrojacLoader` to this class is unaffected. The comment above the size check says that two registers "give the toast and FALSE". That would now be loose, so I reword it to say the toast names the count.

Two examples. Today, an importer returning an empty list produces the generic toast and FALSE. With the change it produces "Nije definirana nijedna kasa (KAS) u podacima. Provjerite podatke." and FALSE. Today, two registers produce the same generic toast. With the change they produce "Broj kasa (KAS) u podacima je 2, a mora biti točno jedna. Provjerite podatke." and FALSE. A test should mock `kasaDataImporter` to return zero and then two records. For each, it should verify the exact text passed to `shortToast` and the FALSE result, and check that `isPostojeBrojaci`, `createBrojac` and `updateBrojac` are never called.

@@ -50,8 +50,9 @@
 
 		final List<Kasa> kasa = this.kasaDataImporter.loadFile(rootDataFolder);
 		
-		// Zero records and several records both fail; for example, two registers give the toast
-		// and FALSE, and no counter is touched.
+		// Zero records and several records both fail with a toast that tells the two cases apart;
+		// for example, two registers give a toast naming the count 2 and FALSE, and no counter is
+		// touched.
 		if (kasa.size() == 1) {
 			final Kasa zapis = kasa.get(0);
 			final Date datumZadnjegRacuna = zapis.getDatumZadnjegRacuna();
@@ -76,10 +77,21 @@
 				this.stvoriBrojacAkoNePostoji(currentYear, zadnjiRbr);
 			}
 		} else {
-			this.userFeedback.shortToast("Krivo definirane kase (KAS) u podacima. Provjerite podatke.");
+			this.userFeedback.shortToast(this.porukaKrivihKasa(kasa.size()));
 			return Boolean.FALSE;
 		}
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Sastavlja poruku korisniku kada broj kasa u podacima nije točno jedan, tako da se
+	 * razlikuje slučaj bez ijedne kase od slučaja s više kasa.
+	 */
+	private String porukaKrivihKasa(final int brojKasa) {
+		if (brojKasa == 0) {
+			return "Nije definirana nijedna kasa (KAS) u podacima. Provjerite podatke.";
+		}
+		return "Broj kasa (KAS) u podacima je " + brojKasa + ", a mora biti točno jedna. Provjerite podatke.";
 	}
 
 	private void stvoriBrojacAkoNePostoji(Integer currentYear, Integer zadnjiRbr) {
